When an expert's profile loads with no working times, the working-days page just hides the loading indicator and shows an empty list, with no feedback. The page should tell the user plainly that no working times are set, so an empty page doesn't look like a failed load.

Right now, onReceiveUserProfile passes expert.getWorkingDays() to mAdapter.addAll and then sets loadingView to GONE. That is the only outcome on success. When the collection is empty, the user gets a blank list where the spinner was. That looks the same as a page that failed to load or has not yet rendered. The gap is that a successful but empty result is never told apart from the rest.

I want a short snack message after loading when the adapter ends up holding nothing. I could check expert.getWorkingDays() directly, but I do not know its exact type for sure; it could be a collection or an array that addAll accepts. Asking mAdapter.getCount() avoids that question: getCount belongs to the adapter contract, and it counts what the list will actually show. I could also use ListView.setEmptyView, but that needs a view in the layout that I cannot rely on existing. A snack through ViewManager.getInstance().showSnack, anchored to loadingView and with text from mLanguage, reuses calls the fragment already makes and needs no layout work. The text comes from a new language key, no_working_days, just like the suspension message in onNotFoundExpert. I put the check in a small private helper next to the other m_ helpers so that onReceiveUserProfile stays readable.

Examples: an expert with two working times gives a count of 2 after addAll, so no snack appears and the page behaves exactly as now. An expert with an empty working-days collection gives a count of 0. Today that means a hidden loader and a blank list. With the change it also means a snack showing the "no_working_days" text. The check runs after the loader is hidden, so the order of the existing steps does not change.

One edge case: addAll appends, so if the profile callback ran again on a filled adapter, the count would be nonzero and no snack would appear. That is correct, since items are shown. Nothing outside the fragment changes, and newInstance and the page order stay as they are. A test should pin down that an empty working-days result shows the snack and a non-empty one does not.

@@ -74,6 +74,8 @@
         // mAdapter must already exist here, which holds once onCreateView has run m_init_listView.
         mAdapter.addAll(expert.getWorkingDays());
         loadingView.setVisibility(View.GONE);
+        // With nothing to list the page would stay blank, so say so explicitly.
+        m_notifyIfNoWorkingDays();
     }
 
     @Override
@@ -96,6 +98,14 @@
     }
 
     private void m_init_fabAdd(View rootView) {
+    }
+
+    private void m_notifyIfNoWorkingDays() {
+        // Counts what the adapter holds after loading; anchored like the suspension snack in
+        // onNotFoundExpert, since loadingView stays in the layout once hidden.
+        if (mAdapter.getCount() == 0) {
+            ViewManager.getInstance().showSnack(loadingView, mLanguage.getText("no_working_days"));
+        }
     }
 
     private ListAdapter m_getAdapter() {
